The tests for the SMS window and the author window take "the intent that a tap sent to another app" to be whatever sits at the end of the host's list. They never check that the tap added anything to it. A share icon that launches nothing would still pass, because the previous icon's intent is left at the end and would be checked again. A button that launches twice would pass as well. Each tap that hands something to another app should be shown to leave exactly one new intent. Editing an SMS should be shown to leave none.

Both intent-checking tests today read the last element of hote.getAutresApplications(), through get(size() - 1). In modifierPuisEnvoyerLeTexteModifie the comment even says the chooser is read from the end because it is the most recent intent the host set aside. In lAuteurEtSesLiens, the loop over the six controls does the same after each tap. The count is never compared with what it was before the tap. So these checks really assert that the most recent intent in the list looks right, not that this tap produced it.

The author loop is the weak case. Say IMG_SansNom6 stops launching anything. Under the present lines the host holds 3 intents before that tap and still 3 after it. The loop reads index 2, which is the intent IMG_SansNom5 left. It is ACTION_VIEW, its data contains the store id, and every assertion passes. The only sign would be that liens holds the same share link twice, and nothing checks that. A double launch is just as invisible: 5 intents instead of 4, and the last one looks fine. The comment above the loop already claims that each of the six taps leaves one ACTION_VIEW intent, so the test should enforce what it states.

In the send test, the chooser is the first intent the run produces, so a silent BTN_Envoyer would probably make get(-1) throw rather than pass. Still, the test does not say that BTN_Modifier sends nothing. It also does not say that BTN_Envoyer sends exactly one chooser and not, for example, the bare ACTION_SEND as well. Both are part of what the SMS window should do: editing only makes the field focusable and selects its text, and sending wraps one ACTION_SEND in one chooser.

I want one small private helper next to ouvrirUnSMS rather than repeating size arithmetic inline. It takes the count the host held before the tap and asserts that the list is now exactly one longer. It then returns the element at that old count, which is the new intent. Taking the count as a parameter keeps the helper free of state. Each call site reads the size just before the tap that matters, so intents left by earlier steps, such as opening the windows, do not disturb it. I do not assume the list starts empty, because I would have to check what hote.demarrer and the category taps leave there, and a relative count makes that irrelevant.

Other ways are possible. I could clear the host's list before each tap, but the host probably offers no way to do that, and the tests should not reach into it. I could compare liens for duplicates, but that only catches the "launched nothing" case in the author loop and does nothing for double launches or for the send test.

In the send test I read the count once, before BTN_Modifier. I assert it is unchanged right after that tap, and then pass the same count to the helper after BTN_Envoyer. Because setText and the modify tap leave nothing, avant + 1 after the send is exactly "one chooser". The old comment about reading from the end becomes false and is replaced. The method's Javadoc now says the chooser is the only intent the tap leaves. In the author loop, each pass reads the size just before its tap. With six controls that gives avant values that rise by one per pass, 0 through 5 if the list started empty, and the helper checks each step.

I leave the failing store link at the end of lAuteurEtSesLiens alone. With checkActivities(true) the start is refused, and whether the host records that intent depends on where it captures launches, which I would have to check first. The assertions there are about the error flag and the dialog, and they stay as they are. The French reading test, the quit test and the ad test send nothing to other apps in their current checks, so they stay unchanged.

For the example: before the change, a silent IMG_SansNom6 with 3 intents held gives liens entries 2 and 3 both equal to IMG_SansNom5's link, and the test passes. After the change, the helper asserts that 4 equals 3 and fails on that tap. For a correct run the new lines return the same intents the old lines did, so every existing assertion on action, title, text and data still sees the same values.

@@ -57,9 +57,21 @@
 	}
 
 	/**
+	 * Returns the intent for another app that the last tap left, after checking that it left
+	 * exactly one: the host held avant intents before the tap. Reading only the end of the list
+	 * would also accept a tap that launched nothing and left an older intent there, or a tap that
+	 * launched twice.
+	 */
+	private Intent seulNouvelIntent(int avant)
+	{
+		assertEquals(avant + 1, hote.getAutresApplications().size());
+		return hote.getAutresApplications().get(avant);
+	}
+
+	/**
 	 * BTN_Modifier makes the SMS field focusable and focuses it, with the whole text selected from
-	 * 0 to its length. BTN_Envoyer then wraps an ACTION_SEND of the edited text in a chooser,
-	 * which the host keeps as an intent for another app.
+	 * 0 to its length, and sends nothing to another app. BTN_Envoyer then wraps an ACTION_SEND of
+	 * the edited text in a chooser, which is the only intent for another app that this tap leaves.
 	 */
 	@Test
 	public void modifierPuisEnvoyerLeTexteModifie()
@@ -69,7 +81,11 @@
 		String texte = sms.getText().toString();
 		assertFalse(sms.isFocusable());
 
+		int avant = hote.getAutresApplications().size();
 		taper(hote, unSMS, "BTN_Modifier");
+
+		// Editing only prepares the field: nothing leaves for another app yet.
+		assertEquals(avant, hote.getAutresApplications().size());
 
 		assertTrue(sms.isFocusable());
 		assertTrue(sms.isFocused());
@@ -79,9 +95,8 @@
 		sms.setText(texte + " ♥");
 		taper(hote, unSMS, "BTN_Envoyer");
 
-		// The chooser is read from the end of the list, because it is the most recent intent the
-		// host set aside.
-		Intent choix = hote.getAutresApplications().get(hote.getAutresApplications().size() - 1);
+		// The chooser must be the one intent that the send tap set aside, and nothing else.
+		Intent choix = seulNouvelIntent(avant);
 		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
 		assertEquals("Send the message by ...", choix.getStringExtra(Intent.EXTRA_TITLE));
 		Intent partage = choix.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -136,8 +151,9 @@
 		List<String> liens = new ArrayList<>();
 		for (String lien : new String[] { "BTN_Lien1", "BTN_MAIL", "IMG_SansNom5", "IMG_SansNom6", "IMG_SansNom7", "IMG_SansNom8" })
 		{
+			int avant = hote.getAutresApplications().size();
 			taper(hote, auteur, lien);
-			Intent vue = hote.getAutresApplications().get(hote.getAutresApplications().size() - 1);
+			Intent vue = seulNouvelIntent(avant);
 			assertEquals(Intent.ACTION_VIEW, vue.getAction());
 			liens.add(vue.getDataString());
 		}
